The main menu test packs startup, the whole permission chain and all five button taps into one long method on a single activity. A failure early on hides everything after it, and each tap is only checked against the state the earlier taps left behind. An explicit "deny" answer to the read-storage request is never tried; only an interrupted request is. The tests also share the static splash flag and the started-activity queue in ways that make results depend on run order. The startup behaviour should be covered by independent, order-proof tests.

The first test method, menuSavesScreenMakesFolderAsksPermissionAndOpensEachScreen, builds one MainManuActivity with setup() and then checks five unrelated things in sequence: the toolbar title, the screen size stored in default preferences, the external folder, the read-then-write permission chain, and finally a loop over five buttons. Because all of this runs on one activity, the first failing assertion stops the method and nothing after it is reported. A broken folder check, for instance, hides whether the permission chain and the buttons still work.

The button loop has a structural weakness too. It checks assertFalse(menu.isFinishing()) before each click and assertTrue once after the loop, so it only proves that earlier taps did not finish the menu and that the menu is finishing after all five. It never looks at a tap on a menu that nothing else has touched. It also polls getNextStartedActivity exactly once per click. An extra intent from an early click would surface as a wrong class name on the next pass, but an extra intent from the preview click, the last one, would go unnoticed because nothing polls after it.

There is an order problem around the started-activity queue. The back and publicCalls tests both empty the queue once after setup, and the back test has a comment saying this removes anything launched during setup. The first test does not. If setup launches the splash screen, the first button's poll would return that intent instead of CubeImageActivity. Whether setup launches it probably depends on Utils.SplashScreen, a static that publicCalls sets to false and then leaves however checkSplashScreen changes it. So the outcome of the other tests can depend on whether publicCalls ran before them.

Finally, the permission part only covers the interrupted path. internalCallDispatchActivityResult with RESULT_CANCELED and null data probably ends in onRequestPermissionsResult with empty arrays. A real user tapping "deny" instead sends a result array holding one PERMISSION_DENIED entry. Nothing checks that this explicit denial leads to the same toast and the same follow-up write request with code 1.

My plan is to split the first method into four tests, each on its own menu, and to make every test start the same way. A private helper, newMenu, builds the activity through setup() and then polls getNextStartedActivity until it returns null. This drains everything launched during setup, not just one intent as the back and publicCalls tests do today. Both of those tests switch to the helper. The comment in the back test that explains the draining moves into the helper, and the back test keeps a shorter note saying the later poll sees only the dialog's intent.

For the static flag, I save Utils.SplashScreen in an @Before method and restore it in an @After method. I store it in a Boolean field so the code compiles whether the static is a primitive boolean or a Boolean; with @Before always running first, the value is never null when it is restored. An alternative is to force a fixed value before every test, but I do not know the production default. Restoring whatever was there changes nothing for a run of any single test. publicCalls still sets the flag to false itself, so its own checks stay as they are.

The startup test keeps the toolbar title, the two preference values with their -1 defaults, and the folder check unchanged, now under the name startupSavesScreenSizeAndMakesFolder. The permission test keeps the interrupted read request, the read-denied toast, the write request with code 1, and the direct grant callback with its granted toast. I add one check at the end: assertSame between the write request and getLastRequestedPermission after the grant. ShadowActivity records a new PermissionsRequest object for each request, so identity proves the grant did not trigger a third request. The existing comment about checking the read request before its denial still holds word for word.

The new explicit-denial test reads the request, asserts code 2, then calls onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}). It expects the same read-denied toast text and a follow-up request with code 1 for WRITE_EXTERNAL_STORAGE. Under the present tests the grant results for code 2 are only ever empty. Here they hold one entry, -1. An activity that only handled the empty case, or one that only checked grantResults.length before treating the answer as a grant, would fail this test while passing the interrupted one.

The button test keeps buttons and screens as parallel arrays but creates a fresh menu inside the loop. After each click it asserts the started class name, then asserts that a second poll returns null, so each click starts exactly one screen. Then it asserts assertEquals(i == buttons.length - 1, menu.isFinishing()). With the five entries as they stand, i from 0 to 3 gives false, so the cube image, background, cube control and theme taps must leave the menu running. i equal to 4 gives 4 == 4, true, so the preview tap must finish it even as the very first tap on that menu. Today a preview tap is only ever checked after four other taps. The new form ties the finishing behaviour to the preview button alone.

One edge case matters in the per-button menus. Each one still has the read request pending when the button is clicked, because nothing answers it. In the original test the write grant was delivered by calling the callback directly, never through the shadow application. So the shadow's permission state was still "not granted" during the old clicks as well. The buttons therefore run under the same permission conditions as before, and the expected screens do not change.

The header comment at the top of the file describes "the first test", "the second test" and "the third", and says each test builds its own activity with setup(). The first becomes false, so I rewrite it to list the focused startup tests, the two permission paths and the per-button check. It also mentions newMenu and the restored splash flag. New imports are org.junit.Before, org.junit.After and a static assertSame. Robolectric stays in use inside the helper, and Activity stays in use for RESULT_CANCELED.

Every existing assertion survives in one of the new tests. The stored screen sizes, the folder, both request codes and permissions, both toasts, every class name, the dialog message, the CLEAR_TOP flag, the splash repeat, the service lookup and the colour value are all still checked. Nothing is dropped or loosened. The additions are the explicit denial, the no-third-request check, one-intent-per-click, per-button finishing, and test isolation from setup launches and the static flag.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu screen under Robolectric and checks what it does on start and on each tap.
- * The first test follows startup: the screen size goes into default preferences, the app folder is
- * created on external storage, and read-storage then write-storage permission requests are made,
- * after which each button is tapped in turn. The second test covers the exit dialog shown on back,
- * and the third calls the public helpers directly. Each test builds its own activity with setup(),
- * so every one starts from a freshly created and resumed menu.
+ * Startup is split into focused tests: the screen size goes into default preferences and the app
+ * folder is created on external storage; read-storage then write-storage permission requests are
+ * made, reached both by an interrupted read request and by an explicit read denial; and each
+ * button, tapped on its own fresh menu, opens exactly one screen. Further tests cover the exit
+ * dialog shown on back and call the public helpers directly. Every test builds its own activity
+ * through newMenu(), and the shared splash flag is restored afterwards, so no test depends on the
+ * order the runner picks.
  */
 package com.quanotra.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.quanotra.utility.Utils;
 import com.sollario.dphotocubelivewallpaper.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainManuActivityTest {
 
+    // Utils.SplashScreen is static and publicCalls changes it, so its value is saved before each
+    // test and put back afterwards; otherwise what setup() launches could depend on test order.
+    private Boolean splashScreenBefore;
+
+    @Before
+    public void saveSplashFlag() {
+        splashScreenBefore = Utils.SplashScreen;
+    }
+
+    @After
+    public void restoreSplashFlag() {
+        Utils.SplashScreen = splashScreenBefore;
+    }
+
+    // setup() takes the activity through create, start, resume and visible, so everything those
+    // callbacks do has already run. The started-activity queue is then emptied of anything launched
+    // during setup, so later polls see only what the test itself causes.
+    private MainManuActivity newMenu() {
+        MainManuActivity menu = Robolectric.buildActivity(MainManuActivity.class).setup().get();
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // keep polling until nothing launched during setup is left
+        }
+        return menu;
+    }
+
     @Test
-    public void menuSavesScreenMakesFolderAsksPermissionAndOpensEachScreen() {
-        // setup() takes the activity through create, start, resume and visible, so everything
-        // those callbacks do has already run before the first assertion.
-        MainManuActivity menu = Robolectric.buildActivity(MainManuActivity.class).setup().get();
+    public void startupSavesScreenSizeAndMakesFolder() {
+        MainManuActivity menu = newMenu();
         assertEquals("Photo Cube Live Wallpaper", ((Toolbar) menu.findViewById(R.id.toolbar_main_manu)).getTitle());
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(menu);
         // The expected sizes come from the same display the activity reads, and the -1 default
@@ -59,6 +87,11 @@
         assertEquals(menu.getWindowManager().getDefaultDisplay().getHeight(), pref.getInt("screen_height", -1));
         assertEquals(menu.getWindowManager().getDefaultDisplay().getWidth(), pref.getInt("screen_width", -1));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoCubeLiveWallpaper").isDirectory());
+    }
+
+    @Test
+    public void interruptedReadRequestIsDeniedAndWriteIsAskedAndGranted() {
+        MainManuActivity menu = newMenu();
 
         // getLastRequestedPermission returns only the most recent request, so the read request has
         // to be checked before its denial triggers the next one.
@@ -77,29 +110,51 @@
         // requested permission.
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(menu.getString(R.string.permission_granted_now_you_can_access_write_external_storage_), ShadowToast.getTextOfLatestToast());
+        // The grant ends the chain: each request is recorded as a new object, so the same object
+        // here means no third request was made.
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
+    }
 
+    @Test
+    public void explicitReadDenialAlsoAsksForWrite() {
+        MainManuActivity menu = newMenu();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Unlike the interrupted request, this denial carries one result for the read permission,
+        // and it must lead to the same toast and the same follow-up write request.
+        menu.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(menu.getString(R.string.permission_denied_you_cannot_access_read_external_storage_), ShadowToast.getTextOfLatestToast());
+        request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void eachButtonOnItsOwnMenuOpensExactlyOneScreen() {
         // buttons and screens are parallel arrays: a click on buttons[i] must start screens[i].
         int[] buttons = {R.id.btnCubeImage, R.id.btnbackgroundimage, R.id.btnCubeControl, R.id.btnThemes, R.id.btnPreview};
         Class<?>[] screens = {CubeImageActivity.class, BGselectionActivity.class, CubeControlActivity.class,
                 ThemeActivity.class, SetWallpaperActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertFalse(menu.isFinishing());
+            // A fresh menu per button means no earlier tap can have started or finished anything.
+            MainManuActivity menu = newMenu();
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen started by its own click.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so an empty queue now means the
+            // click started nothing besides its own screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Only the preview button, last in the arrays, finishes the menu; the other four leave
+            // it running.
+            assertEquals(i == buttons.length - 1, menu.isFinishing());
         }
-        // Only the last tap, on the preview button, finishes the menu; the loop has checked that
-        // the four earlier taps left it running.
-        assertTrue(menu.isFinishing());
     }
 
     @Test
     public void backAsksToExitAndCancelKeepsTheMenu() {
-        MainManuActivity menu = Robolectric.buildActivity(MainManuActivity.class).setup().get();
-        // Empties the started-activity queue of anything launched during setup, so the later poll
-        // sees only the intent sent by the dialog.
-        shadowOf(menu).getNextStartedActivity();
+        // newMenu has emptied the started-activity queue, so the later poll sees only the intent
+        // sent by the dialog.
+        MainManuActivity menu = newMenu();
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -120,8 +175,7 @@
 
     @Test
     public void publicCalls() {
-        MainManuActivity menu = Robolectric.buildActivity(MainManuActivity.class).setup().get();
-        shadowOf(menu).getNextStartedActivity();
+        MainManuActivity menu = newMenu();
         // With the flag false, the first call starts the splash screen; the second call starts
         // nothing, so the first call leaves state that stops a repeat.
         Utils.SplashScreen = false;
